When one of the call screen tests fails, it often says almost nothing about why. An action sheet button that is missing shows up only as a NullPointerException at the click. A missing view or toolbar menu item does the same. An empty backend event list fails with an index of -1. A missing log line fails as a bare assertTrue. An unexpected event or SDK message fails without showing what was actually recorded. Each of these failures should name the thing that was missing and show what the screen, backend, SDK stand-in or log held instead, so the failing test can be read without re-running it.

The helpers at the top of this test class find things and act on them, but none of them checks what it found. `click` calls `findViewById` and then `performClick` on the result. `text` casts the result of `findViewById` to a TextView and reads it. If the id is not in the layout, for example because the test opened the wrong screen or a layout id was renamed, both fail with a NullPointerException inside the helper. The stack trace then points at the helper line, not at the view that is missing.

The action sheet is worse. `sheet` returns null on purpose when no button has the title, because the quit test uses that null to see that the sheet has closed. The same quit test also calls `sheet(a, "取消").performClick()` and `sheet(a, "退出会议").performClick()`. If the menu item or the back key did not open the sheet, those calls throw a NullPointerException. The failure cannot tell "the sheet never opened" apart from "the sheet opened with different titles".

`lastEvent` already says in its own comment that with no events the index is -1 and get throws. That throw is an IndexOutOfBoundsException with no mention of the backend. The camera test has the same pattern inline: it reads `sent.get(sent.size() - 1)` from `ShadowMibevoApplication.sent()` with no guard. When the list is not empty but the last message is wrong, the assertEquals shows only that one message. It does not show the other messages that were sent, which is what a reader needs to see whether the adjustPreView message went out at all.

`menu` builds the toolbar's menu and calls `performIdentifierAction(id, 0)`. If the item is not in the menu, that call silently does nothing. The test then fails later, in some unrelated way, for example when `sheet` returns null in the quit test. The sdk events test checks the log with `anyMatch` inside `assertTrue` with no message. If the unhandled event text changes, the failure says only that something was false.

I am keeping to diagnostics only. No check is dropped or loosened, and every helper keeps its name and its contract, with one exception: a missing element now fails with a clear message instead of an exception from deeper down.

For views, I add a `name(Activity, int)` helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. When the id has no entry, it catches `Resources.NotFoundException` and returns the id in hex. On top of that I add a `view(Activity, int)` lookup that asserts non-null with a message naming both the id and the activity's simple class name. `text` and `click` go through it. Their results for a present view are the same as before.

For the toolbar, `menu` first asks the Menu for `findItem(id)`. When that is null, it collects every top-level item as its resource name plus title and fails with that list. Only then does it perform the action and idle. I considered asserting on the boolean that `performIdentifierAction` returns instead. But that value also depends on what the activity's item handler returns, so such an assertion would add a new check on the production code rather than a diagnostic. Checking only that the item exists is safe and gives the same information.

For the sheet, I leave `sheet` exactly as it is, because the quit test relies on its null. I add a `sheetButton` wrapper for the places that are about to press a button. When no view in the decor view carries the title, it walks the decor view with a small recursive `tags` collector over ViewGroup children. It then fails with the list of string tags it found. The quit test switches its two `performClick` call sites to `sheetButton`. The `assertNull(sheet(a, "退出会议"))` check stays on `sheet`, since null is the expected answer there. The walk starts from the same decor view that `sheet` searches, so the listed tags are exactly the candidates `sheet` could have matched.

As an example, suppose the quit menu item opens nothing. The present lines throw a NullPointerException at the line with `sheet(a, "取消").performClick()`. The new lines fail with "no action sheet button titled 取消; tagged views: [...]", listing whatever string tags the window holds. An empty list there makes it plain that the sheet never appeared.

For the backend, `lastEvent` asserts that the list is not empty with "no event was sent to the backend" before indexing. I correct its comment, which otherwise would still promise an index of -1. The field checks on the enter event in the link test and on the leave events in the quit test and the sdk events test now pass the event's `toString()` as the assertion message. A wrong callAction then prints the whole JSON object, orderId and sUser included. For instance, if the quit had only re-sent an enter event, today's failure reads "expected:<2> but was:<1>". With the new lines the same failure is prefixed by the full event, which shows at once which event it was.

In the camera test, I guard `sent` with an `assertFalse` that the list is not empty before taking its last element. The adjustPreView assertion gets "messages sent: " plus the whole list as its message. The expected value and the index stay as they are.

In the sdk events test, I map the MibevoSample log entries to their messages with a stream and `Collectors.toList`. I then assert with `contains` on that list, using the list itself in the message. This matches the current `anyMatch(log -> log.msg.equals(...))`: both compare with the literal through equals. The only difference is that a log entry with a null message no longer throws before the search ends. If the unhandled-event text differs, the failure now prints every MibevoSample message that was logged.

New imports are needed: Resources, Menu, MenuItem, ViewGroup, ArrayList, Collectors, and the static assertNotNull and fail from JUnit's Assert, which the file already uses. None of the helpers touch the SDK stand-in or AppHost beyond what the tests already call, so recorded counts such as Dispose and Join are not affected.

The sure way to check the new messages is to break one deliberately: point `click` at an id from another layout, or give `sheetButton` a title the sheet does not have. The failure should name the id or list the sheet's real titles. In passing runs nothing should change, because every new assertion holds whenever the old test passed.

@@ -13,17 +13,23 @@
 import static com.pelsaren.app.stub.ShadowMibevoApplication.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
 
@@ -40,9 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The call screen's jobs, through the app as it joins itself: link, SchemeActivity, the backend
@@ -68,8 +76,30 @@
         AppHost.closeAll();
     }
 
+    /**
+     * The resource name of a view or menu id, for failure messages; falls back to the number in
+     * hex when the id has no name.
+     */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view with the given id, failing with its resource name and the screen's class when the
+     * screen has no such view.
+     */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /**
@@ -77,17 +107,26 @@
      * enabled state after.
      */
     private static View click(Activity a, int id) {
-        View view = a.findViewById(id);
+        View view = view(a, id);
         view.performClick();
         return view;
     }
 
     /**
      * Fires the toolbar menu item by id, then idles so the work the item posts has run before the
-     * caller asserts.
+     * caller asserts. Fails with the items the toolbar does have when the id is not among them.
      */
     private static void menu(Activity a, int id) {
-        ((Toolbar) a.findViewById(R.id.mibevo_toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu items = ((Toolbar) view(a, R.id.mibevo_toolbar)).getMenu();
+        if (items.findItem(id) == null) {
+            List<String> present = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = items.getItem(i);
+                present.add(name(a, item.getItemId()) + " (" + item.getTitle() + ")");
+            }
+            fail("toolbar has no menu item " + name(a, id) + "; it has " + present);
+        }
+        items.performIdentifierAction(id, 0);
         AppHost.idle();
     }
 
@@ -99,10 +138,39 @@
     }
 
     /**
-     * The newest event sent to the backend; with no events the index is -1 and get throws.
+     * A button of the open action sheet that the test is about to press; fails with the tags the
+     * window holds when no button has that title, rather than with a NullPointerException at the
+     * click.
+     */
+    private static View sheetButton(Activity a, String title) {
+        View button = sheet(a, title);
+        if (button == null) {
+            List<String> tags = new ArrayList<>();
+            tags(a.getWindow().getDecorView(), tags);
+            fail("no action sheet button titled " + title + "; tagged views: " + tags);
+        }
+        return button;
+    }
+
+    // Collects the string tags of a view and all its descendants, for sheetButton's message
+    private static void tags(View view, List<String> out) {
+        if (view.getTag() instanceof String) {
+            out.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tags(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The newest event sent to the backend; fails with a message when none has been sent.
      */
     private static JSONObject lastEvent() {
         List<JSONObject> events = AppHost.backend().events();
+        assertFalse("no event was sent to the backend", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
@@ -123,9 +191,9 @@
         assertEquals("摄像头已关", text(a, R.id.tab_camera_title));
         JSONObject enter = lastEvent();
         // callAction 1 marks entering the call; leaving sends 2, as the quit tests check.
-        assertEquals(1, enter.getInt("callAction"));
-        assertEquals("1001", enter.getString("orderId"));
-        assertEquals("13800000001", enter.getString("sUser"));
+        assertEquals(enter.toString(), 1, enter.getInt("callAction"));
+        assertEquals(enter.toString(), "1001", enter.getString("orderId"));
+        assertEquals(enter.toString(), "13800000001", enter.getString("sUser"));
 
         // the per-second check of the current user runs on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -166,7 +234,8 @@
         assertEquals(false, state("MuteCamera"));
         List<String> sent = ShadowMibevoApplication.sent();
         // Turning the camera on also sends an adjustPreView message ending in flag 1.
-        assertEquals("adjustPreView&&P&&1", sent.get(sent.size() - 1));
+        assertFalse("no message was sent through the SDK", sent.isEmpty());
+        assertEquals("messages sent: " + sent, "adjustPreView&&P&&1", sent.get(sent.size() - 1));
         // 王明 and the local client have video open: DOCK
         assertEquals(2, state("SetPreviewMode"));
         AppHost.idle();
@@ -243,7 +312,7 @@
 
         // Cancel closes the sheet and leaves the call running.
         menu(a, R.id.action_quit);
-        sheet(a, "取消").performClick();
+        sheetButton(a, "取消").performClick();
         AppHost.idle();
         assertNull(sheet(a, "退出会议"));
         assertFalse(a.isFinishing());
@@ -251,12 +320,13 @@
         // The back key opens the same sheet; confirming quits.
         a.onBackPressed();
         AppHost.idle();
-        sheet(a, "退出会议").performClick();
+        sheetButton(a, "退出会议").performClick();
         AppHost.idle();
         assertTrue(a.isFinishing());
         // Quitting disposes the SDK once and sends a leave event with callAction 2.
         assertEquals(1, count("Dispose"));
-        assertEquals(2, lastEvent().getInt("callAction"));
+        JSONObject leave = lastEvent();
+        assertEquals(leave.toString(), 2, leave.getInt("callAction"));
     }
 
     @Test
@@ -275,8 +345,10 @@
         // Client event 2401 has no handler and is only logged under the MibevoSample tag.
         ShadowMibevoApplication.clientEvent(2401);
         AppHost.idle();
-        assertTrue(ShadowLog.getLogsForTag("MibevoSample").stream().anyMatch(log -> log.msg.equals(
-                "Received unhandled client event: MIBEVO_CLIENT_OUT_EVENT_ENABLED_BUTTON_BAR")));
+        List<String> logged = ShadowLog.getLogsForTag("MibevoSample").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("MibevoSample logs: " + logged, logged.contains(
+                "Received unhandled client event: MIBEVO_CLIENT_OUT_EVENT_ENABLED_BUTTON_BAR"));
 
         // The count is read first because opening the screen may already have hidden the toolbar;
         // the button bar event adds exactly one more.
@@ -306,7 +378,8 @@
         // second time.
         assertTrue(AppHost.front().isFinishing());
         assertEquals(2, count("Dispose"));
-        assertEquals(2, lastEvent().getInt("callAction"));
+        JSONObject leave = lastEvent();
+        assertEquals(leave.toString(), 2, leave.getInt("callAction"));
     }
 
     @Test
